Seeking in the verse player is coarse and jumpy. The bar has only 100 steps, so on a one-minute recitation each step is about 0.6 s and even the last step stops short of the end. While the thumb is being dragged, every move fires a fresh seek and the 150 ms progress loop keeps pulling the thumb back, so it fights the finger. Arrow keys and accessibility actions move the thumb without seeking at all.

Seeking should be fine-grained and reach the exact end of the track. While dragging, the clock should preview the target time, and the player should seek once on release. Key and accessibility changes should seek too. When nothing is loaded, the thumb should go back to the start.

Seeking today works like this. The bar is given a maximum of 100, and a touch listener on it posts a runnable after every touch event. That runnable reads the bar's progress and seeks to `videoDuration / 100 * seekBarProgress`. It then sets the clock from `getCurrentPosition()`. The listener returns false, so the SeekBar still moves its own thumb. In the other direction, `updateProgress` turns the player position into a percentage with a float division times 100, and reposts `progressUpdater` every 150 ms for as long as the player is playing. `progressUpdater` also rewrites the clock on every run.

Several weaknesses follow from this. The first is resolution. On a 61234 ms track the integer division gives 612, so progress 50 seeks to 30600 ms and progress 100 seeks to 61200 ms. The end of the track cannot be reached, and each step is about 0.6 s.

The second is the drag itself. A touch listener sees ACTION_DOWN, every ACTION_MOVE and ACTION_UP, and each one posts its own seek, so a single drag turns into a burst of seeks against a remote stream. Meanwhile the progress loop keeps calling `setProgress` with the player's real position, so the thumb snaps back under the finger between moves.

The third is input coverage. Only touches are observed, so a D-pad or an accessibility scroll action moves the thumb but the player never seeks. When there is no player, or the player is idle, the listener does nothing and the thumb simply stays wherever it was dropped.

I want to replace the touch listener with a `SeekBar.OnSeekBarChangeListener`. That listener reports the start and end of a drag separately from each progress change, and it says whether a change came from the user. During a drag I only preview the target time on the clock. On release I seek once. A user change that arrives without a drag, such as from keys or accessibility, seeks right away. A static `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells `updateProgress` and `progressUpdater` to leave the bar and the clock alone. The loop itself keeps rescheduling, so nothing has to restart it after the drag.

For resolution I considered setting the bar's maximum to the track duration in milliseconds. The trouble is that the duration becomes known in several places. There is the existing-player branch of onCreateView, the click handler, `prepareMedia`, and the countdown timer class, which creates the player and only sets `totalDurationView`. Keeping the maximum in step in all of those would spread the change across files. Instead I use a fixed number of steps, `SEEK_BAR_STEPS = 1000`, and convert through the duration at the moment of use. `positionForProgress` computes `(long) duration * progress / SEEK_BAR_STEPS`, and `progressForPosition` goes the other way, clamped to the range 0 to 1000. The bar then never needs to know the duration, and the timer class needs no change.

With the same 61234 ms track, step 500 now maps to 30617 ms and step 1000 to exactly 61234 ms. One step is about 61 ms instead of 612. Multiplying in long before dividing avoids both the early truncation and any overflow.

`MediaPlayer.seekTo` is asynchronous. Right after release, `getCurrentPosition` may still report the old place, and the next tick would briefly pull the thumb and clock back. The old handler even read `getCurrentPosition()` straight after seeking. So `seekToProgress` writes the target time to the clock itself and sets a `seekPending` flag. It registers an `OnSeekCompleteListener` that clears the flag. The file already re-registers its completion listener on every start, so registering a listener per seek fits the existing style. `seekInProgress()` combines both flags, and the progress loop checks it before touching the bar or the clock.

Because these flags are static, a stale value could freeze the next view's bar. A drag might be cut off when the view is destroyed, in which case `onStopTrackingTouch` may never arrive. A seek's completion might never come after the player is reset. So onCreateView clears both flags where it sets up the bar, and `resetPlayer` clears `seekPending` right after `mp.reset()`. I leave `userSeeking` alone in `resetPlayer`. If the track finishes while the thumb is held, the drag still ends through `onStopTrackingTouch`.

Deciding whether a seek is possible moves into `canSeek()`. It keeps the old condition, a non-null player that is not `playerIdle`, and adds `getDuration() > 0`. A player that reports no duration cannot be mapped from steps to milliseconds. If the user drags or presses keys when `canSeek()` is false, I put the thumb back to 0 rather than leave it at a position that means nothing. This is visible to users: before, the thumb stayed where it was dropped. For a drag I wait until release before resetting, so the thumb does not jump while it is held. For a key change I reset at once. Calling `setProgress` inside `onProgressChanged` re-enters with `fromUser` false, which the listener ignores, so there is no loop.

Take a drag that happens after `resetPlayer` has run. `resetPlayer` already shows "0:00" and progress 0. The drag's moves see `canSeek()` false and leave the clock as it is, and the release puts the thumb back to 0. Now take a paused, loaded player. Dragging previews the time, and release seeks and shows the target. The next play click takes the `mediaPlayer.isPlaying()` false branch, starts the player and resumes the loop from there.

The comments that describe the old behaviour have to be corrected. The note on `setMax` says the bar is a percentage that the seek handler relies on. The `playerIdle` documentation says seek-bar touches are ignored. The header comment should also say how seeking now behaves. The `MotionEvent` import and the `ClickableViewAccessibility` suppression on onCreateView lose their only use, but I leave them in place rather than remove things just because they look unused.

The activity's own calls keep working unchanged: `prepareMedia`, a direct `mediaPlayer.seekTo(0)`, then `startPlayback`. If that direct seek completes, the registered listener merely clears `seekPending`, which is harmless. The timer path sets only the duration text and calls `startPlayback`. `startPlayback` calls `updateProgress`, which now maps positions through `progressForPosition`. `formatTime`, `audioUrl` and every public member that other code touches keep their names and behaviour.

A test should pin down the conversions. `positionForProgress(1000)` should equal the duration, and `positionForProgress(500)` should give 30617 on a 61234 ms track. `progressForPosition` should clamp a position past the end to 1000, and a negative value or an unknown duration to 0. A Robolectric-style test could simulate a drag. It should check that start, several progress changes and stop produce one `seekTo` call, and that a `fromUser` change without tracking seeks immediately. It should also check that with no player the thumb ends at 0.

@@ -4,6 +4,8 @@
  * background and verse text, then either starts a countdown timer when no player exists yet or
  * reloads the existing player and may start it at once. The play button toggles between start and
  * pause, and each start begins a handler loop that moves the seek bar and clock every 150 ms.
+ * Dragging the seek bar previews the target time on the clock and seeks once on release, while
+ * key and accessibility changes to the bar seek at once.
  * Finishing or pausing the screen calls resetPlayer, which leaves the player idle and sets
  * playerIdle so the next play call reloads the source first.
  */
@@ -60,10 +62,28 @@
 
     public static               MediaPlayer                 mediaPlayer;
     /**
-     * True after resetPlayer has emptied the player; while set, seek-bar touches are ignored and
-     * the next play click calls prepareMedia before starting.
+     * True after resetPlayer has emptied the player; while set, seek-bar changes made by the user
+     * are not applied and the next play click calls prepareMedia before starting.
      */
     private static boolean playerIdle = false;
+
+    /**
+     * Number of steps on the seek bar over the whole track. Steps are converted to milliseconds
+     * through the player's duration, so one step is a thousandth of the track however long it is.
+     */
+    public static final         int                         SEEK_BAR_STEPS = 1000;
+
+    /**
+     * True while the user holds the seek-bar thumb. The progress loop then leaves the bar and the
+     * clock alone, so they keep showing the position being dragged to.
+     */
+    private static boolean userSeeking = false;
+
+    /**
+     * True from a seek requested through the bar until the player reports it complete, so a
+     * progress run in between cannot pull the thumb back to the old position.
+     */
+    private static boolean seekPending = false;
 
     @SuppressLint("StaticFieldLeak")
     public static               TextView                    currentTimeView;
@@ -96,8 +116,11 @@
         @Override
         public void run() {
             VersePlayerFragment109.updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            // While the user seeks, the clock shows the seek target instead of the player.
+            if (!VersePlayerFragment109.seekInProgress()) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
 
@@ -184,9 +207,14 @@
         }
 
 
-        // With a maximum of 100 the bar's progress is a percentage of the track, which both
-        // updateProgress and the seek handler rely on.
-        playSeekBar.setMax(100);
+        // The bar counts SEEK_BAR_STEPS steps over the whole track; updateProgress and the seek
+        // listener convert between steps and milliseconds through the player's duration.
+        playSeekBar.setMax(SEEK_BAR_STEPS);
+
+        // The flags are static, so a drag or seek left unfinished by an earlier view must not keep
+        // this view's bar and clock frozen.
+        userSeeking = false;
+        seekPending = false;
 
 
          audioUrl = "https://firebasestorage.googleapis.com/v0/b/verses-app.example/o/ChapterFifteen%2F17.mp3?alt=media&token=YOUR_FIREBASE_TOKEN";
@@ -349,30 +377,46 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int seekBarProgress = ((SeekBar) view).getProgress();
-                            int videoDuration = mediaPlayer.getDuration();
-                            // Integer division runs first, so a 61234 ms track at progress 50
-                            // seeks to 612 * 50 = 30600 ms.
-                            int jumpTo = videoDuration / 100 * seekBarProgress;
-
-                            mediaPlayer.seekTo(jumpTo);
-                            long currentTime = mediaPlayer.getCurrentPosition();
-                            currentTimeView.setText(formatTime(currentTime));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or resetPlayer are not user seeks.
+                if (!fromUser)
+                    return;
+
+                if (!VersePlayerFragment109.canSeek()) {
+                    // Nothing is loaded to seek in; a drag is put back on release, a key change
+                    // straight away.
+                    if (!userSeeking)
+                        seekBar.setProgress(0);
+                    return;
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+
+                if (userSeeking) {
+                    // While dragging only the clock follows the thumb; the player seeks once on
+                    // release instead of on every move.
+                    currentTimeView.setText(formatTime(
+                            VersePlayerFragment109.positionForProgress(progress)));
+                }
+                else {
+                    // Changes made without a drag, such as arrow keys or accessibility actions,
+                    // seek at once.
+                    VersePlayerFragment109.seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (VersePlayerFragment109.canSeek())
+                    VersePlayerFragment109.seekToProgress(seekBar.getProgress());
+                else
+                    seekBar.setProgress(0);
             }
         });
 
@@ -471,6 +515,8 @@
     public static void resetPlayer(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        // A seek sent before the reset will not complete, so it must not keep the bar frozen.
+        seekPending = false;
         // Stops the progress loop before the bar and clock are set back to zero, so a pending run
         // cannot overwrite them.
         handler.removeCallbacks(progressUpdater);
@@ -483,11 +529,68 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * True when a loaded player with a known duration can be sought in; an idle player or a
+     * stream that reports no duration cannot.
+     */
+    public static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * True while the bar and clock belong to the user's seek rather than to the player's position.
+     */
+    public static boolean seekInProgress() {
+        return userSeeking || seekPending;
+    }
+
+    /**
+     * Converts seek-bar steps to a position in milliseconds. The multiplication is done in long
+     * before dividing, so the last step maps to the very end of the track.
+     */
+    public static int positionForProgress(int progress) {
+        if (mediaPlayer == null)
+            return 0;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) duration * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Converts a position in milliseconds to seek-bar steps, kept between 0 and SEEK_BAR_STEPS.
+     */
+    public static int progressForPosition(long position, int duration) {
+        if (duration <= 0)
+            return 0;
+        long progress = position * SEEK_BAR_STEPS / duration;
+        return (int) Math.max(0L, Math.min(progress, (long) SEEK_BAR_STEPS));
+    }
+
+    /**
+     * Seeks the player to the given seek-bar steps and shows the target time on the clock at
+     * once, since the player may still report its old position until the seek completes.
+     */
+    public static void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        seekPending = true;
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seekPending = false;
+            }
+        });
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
     // To Update the SeekBar
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() /
-                    mediaPlayer.getDuration()) * 100));
+            // The loop keeps running during a seek but leaves the thumb where the user put it.
+            if (!seekInProgress())
+                playSeekBar.setProgress(progressForPosition(mediaPlayer.getCurrentPosition(),
+                        mediaPlayer.getDuration()));
             handler.postDelayed(progressUpdater, 150);
         }
     }
